Tapping a YouTube video crashes the app on devices without the YouTube app, because the view request is limited to that app and nothing else may handle it. The tap should still open the video in the YouTube app when it is installed, otherwise in any app that can show the link.

When a row is tapped, the click listener finds the video at size-2-position. If its type is "youtube", the listener builds an ACTION_VIEW intent for video.link, limits it to the "com.google.android.youtube" package and calls startActivity. On a device without that app, or with it disabled, no activity matches. startActivity then throws ActivityNotFoundException. Nothing catches it, so a plain tap on a list row takes the whole app down. For example, with five videos, tapping row 0 opens index 3. If that video's type is "YouTube", the app crashes today on a phone without the YouTube app. With the fix, the same link opens in whatever viewer is installed, usually a browser.

I want to keep the YouTube app as the first choice, so the package restriction stays. One option is to ask the package manager beforehand with resolveActivity. On newer Android versions that check depends on package-visibility declarations, and it can report no match even when the app is there. So I try the restricted launch first. I catch ActivityNotFoundException and clear the package with setPackage(null), then launch the same intent again so the system can pick any handler. The comment that says the restriction keeps the video out of a browser becomes false, so I reword it to describe a preference rather than a ban. I also add the import for ActivityNotFoundException.

The fallback launch can also fail, for example on a stripped-down device with no browser, or when the link uses a scheme only the YouTube app understands. I catch that second exception and leave the tap doing nothing. That matches what already happens for videos of other types. The other branches stay as they are: the row-to-index mapping, the type check, and the listener handling in onResume and onPause.

A test should make the YouTube package unresolvable and check two things: a tap on a YouTube row does not throw, and the started intent has no package set. It should also check that when the YouTube app does resolve, the intent still carries its package. This probably needs the shadow package manager in the existing Robolectric setup.

@@ -5,6 +5,7 @@
  */
 package com.minenex.rockmountain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +59,20 @@
                 // Videos of any other type do nothing when tapped.
                 if (video.type.equalsIgnoreCase("youtube")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.link));
-                    // Restricting the intent to the YouTube app's package keeps it from opening in
-                    // a browser or another viewer.
+                    // Restricting the intent to the YouTube app's package opens it there first,
+                    // rather than in a browser or another viewer.
                     intent.setPackage("com.google.android.youtube");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without the YouTube app, hand the link to any app that can view it.
+                        intent.setPackage(null);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing on the device can view the link; the tap does nothing.
+                        }
+                    }
                 }
             }
         });
